The bag screen draws every item on its own 20 px row starting at y 28, however many items there are and however short the screen is. On a short display, or when the bag holds more items than fit, the lower rows are drawn past the bottom edge or under the soft commands. Moving the selection there highlights a row the player cannot see. The list should scroll so that the selected item is always on screen, without leaving blank rows under the last item. Small markers should show when more items lie above or below.

Today paint loops over every element of items and places each row at 28 + i * 20, with the text 2 px lower. The only vertical limit is the number of items. Nothing compares a row's position with height. handleInput moves selectedIndex up and down with wrap-around, but nothing on screen follows it. With four items and a 128 px screen the rows fill 28 to 108, which is tight. With a 100 px screen, item 3 fills 88 to 108 and is cut off at the edge. items is a public Vector that other code reads, for example UseItemAction looks up the selected element. If it ever holds more than the constructor's four items, the later rows simply vanish.

I want a windowed list. The screen keeps the index of the first item drawn, and draws only as many whole rows as fit between the top of the list and a margin kept free at the bottom. The soft commands are probably drawn there by super.paint. I reserve one row's height, 20 px, for them. The real height of that bar should still be checked against BaseScreen. The three layout numbers, 28, 20 and the bottom margin, become named constants. The row arithmetic then reads the same in the height calculation and in the drawing, and the comment about row positions can refer to them.

The scrolling rule is the usual "minimum move". If the selection is above the window, the window's top becomes the selection. If it is at or below the last visible row, the window moves down just far enough that the selection sits on the last row. After that the top is clamped between 0 and items.size() minus the visible row count, so a short list never shows blank rows and a list that fits entirely always starts at 0. I considered centring the selection instead. The window would then move on every key press, and wrap-around from the first to the last item would look jumpy, so the minimum move is better.

The visible row count comes from height at the moment of the call. That count must be at least 1, or a tiny screen would give zero rows and the selection could never be shown. I compute it in one small helper and use it both in the scrolling logic and in paint.

The scroll position is updated at the end of handleInput, right after slot is set, so a key press and the redraw that follows agree. I also call it at the start of paint. height can probably change after the bag is built, and items can change from outside, and paint is the one place that must be right for what is drawn. The update is cheap and idempotent, so calling it twice per frame costs nothing.

Drawing then loops from the window top up to the smaller of items.size() and top plus the row count. Each row's y is LIST_TOP plus its offset from the top times ROW_HEIGHT. The highlight and the text keep their current colours and their 2 px text offset. With the window at 0, item 2 still fills 68 to 88 with its text at 70, as the comment says now. When items are hidden above, a small white triangle pointing up is drawn at the right edge in the gap between the title and the first row. When items are hidden below, a triangle pointing down is drawn just under the last visible row. fillTriangle belongs to the same Graphics the file already uses.

Two examples. Height 128 with four items gives (128 − 28 − 20) / 20 = 4 rows. The window stays at 0, every row sits where it does today and no arrows appear, so the usual case looks the same. Height 100 with four items gives 52 / 20 = 2 rows. Pressing up from index 0 wraps selectedIndex to 3. Today item 3 is drawn at 88 to 108 and is cut off. With the window, the top becomes 3 − 2 + 1 = 2, so item 2 is drawn at 28 and item 3 at 48, highlighted. An up arrow marks the two hidden items, and there is no down arrow. Pressing down from 3 wraps to 0 and the top snaps back to 0.

What stays the same: selection and mode keys behave as before, slot still equals selectedIndex after handleInput, and BagItemAction and SelectSlotAction still read mode and slot as they do now. The new position field is private, and no public name changes. An empty bag still divides by zero in handleInput, as it does today. That is not this feature's concern, and the scrolling code itself handles size 0 by leaving the top at 0.

A test should pin down the window for a given height and item count. For six items and 2 visible rows, selecting 5 should give top 4 and selecting 0 again should give top 0. With four items and 4 rows the top should always be 0. A list shorter than the window should never get a positive top. A height smaller than one row should still give one visible row.

@@ -22,10 +22,16 @@
      * Indexed by mode. mode only takes 0, 1 or 3, so the empty entry at index 2 is never drawn.
      */
     private static final String[] modes = { "Use", "Change", "", "Reload" };
+    /** Top of the first item row, the height of each row, and the space kept free under the list. */
+    private static final int LIST_TOP = 28;
+    private static final int ROW_HEIGHT = 20;
+    private static final int LIST_BOTTOM_MARGIN = 20;
     public int mode;
     public int slot;
     public Vector items = new Vector();
     public int selectedIndex;
+    /** Index of the first item row on screen, moved only as far as needed to show selectedIndex. */
+    private int scrollTop;
     final Vector menu = new Vector();
 
     ActionData(final GameScreen game) {
@@ -62,21 +68,62 @@
             mode = mode == 0 ? 1 : mode == 1 ? 3 : 0;
         }
         slot = selectedIndex;
+        scrollToSelection();
         super.handleInput();
+    }
+
+    /** Whole item rows that fit above the bottom margin, at least one. */
+    private int visibleRows() {
+        final int rows = (height - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves scrollTop the least distance that brings selectedIndex into view, then clamps it so no
+     * blank rows show under the last item.
+     */
+    private void scrollToSelection() {
+        final int rows = visibleRows();
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if (selectedIndex >= scrollTop + rows) {
+            scrollTop = selectedIndex - rows + 1;
+        }
+        if (scrollTop > items.size() - rows) {
+            scrollTop = items.size() - rows;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     public final void paint(final Graphics g) {
         g.setColor(0x203040);
         g.fillRect(0, 0, width, height);
         b.Fonts.menuFont.drawString(g, "< " + modes[mode] + " >", width >> 1, 4, 2);
-        for (int i = 0; i < items.size(); i++) {
+        scrollToSelection();
+        final int rows = visibleRows();
+        final int end = Math.min(items.size(), scrollTop + rows);
+        for (int i = scrollTop; i < end; i++) {
+            final int y = LIST_TOP + (i - scrollTop) * ROW_HEIGHT;
             if (i == selectedIndex) {
                 g.setColor(0xFFFF36);
-                // Rows are 20 px tall starting at y 28, and each row's text sits 2 px lower. Row 2
-                // fills 68 to 88, and its text starts at 70.
-                g.fillRect(0, 28 + i * 20, width, 20);
+                // Rows are ROW_HEIGHT (20) px tall starting at LIST_TOP (28) for the first visible
+                // item, and each row's text sits 2 px lower. With scrollTop 0, row 2 fills 68 to 88,
+                // and its text starts at 70.
+                g.fillRect(0, y, width, ROW_HEIGHT);
             }
-            b.Fonts.menuFont.drawString(g, "Item " + ((Item) items.elementAt(i)).id, width >> 1, 30 + i * 20, 2);
+            b.Fonts.menuFont.drawString(g, "Item " + ((Item) items.elementAt(i)).id, width >> 1, y + 2, 2);
+        }
+        // Arrows at the right edge mark items hidden above or below the visible rows.
+        g.setColor(0xFFFFFF);
+        final int arrowX = width - 8;
+        if (scrollTop > 0) {
+            g.fillTriangle(arrowX, LIST_TOP - 6, arrowX - 4, LIST_TOP - 2, arrowX + 4, LIST_TOP - 2);
+        }
+        if (end < items.size()) {
+            final int bottom = LIST_TOP + rows * ROW_HEIGHT;
+            g.fillTriangle(arrowX, bottom + 6, arrowX - 4, bottom + 2, arrowX + 4, bottom + 2);
         }
         super.paint(g);
     }
